The login pager adapter does not keep one consistent picture of its pages. Asking for a tab title with a single-page login type fails, or returns a label left behind by another adapter, because titles are shared by all instances. Page count and page content also follow the theme live while titles do not, so they can disagree. A click listener set late misses attached pages that the framework restored.

Each adapter should settle its own pages, order and titles when it is created, give every page its correct title, and deliver a new listener to every attached page.

The adapter answers one question, which pages exist and in what order, in three unrelated spots. The constructor picks tab titles with an if/else chain on the login type, getItem switches on the type to build a fragment, and getCount switches on it again to give a number. A comment in getCount even says that it has to stay in step with the other two. Nothing enforces that, and in two respects they are already out of step.

The first is titles. The constructor assigns titles only for ACCOUNT_MOBILE and MOBILE_ACCOUNT, yet getCount returns 1 for ACCOUNT and MOBILE, so position 0 is a legal position there and getPageTitle indexes titles for it. In a fresh process with the type set to ACCOUNT, titles is null and getPageTitle(0) ends in a NullPointerException. Whether a tab strip asks for that title today is up to the callers, but the adapter advertises a page it cannot name.

The second makes the first less predictable. titles is static, so it belongs to whichever adapter was constructed last with a two-page type. Suppose one adapter is built under MOBILE_ACCOUNT, which sets titles to the SMS label followed by the account-and-password label, and another is later built under ACCOUNT. The second constructor leaves the array alone, and getPageTitle(0) on that adapter returns the SMS label while getItem(0) builds an AccountLoginFragment. A wrong label is arguably worse than a crash, because it goes unnoticed.

There is also a timing mismatch. getCount and getItem read ThemeConfig.instance.getLoginType() on every call, while titles are chosen once. If the theme went from ACCOUNT to ACCOUNT_MOBILE after construction, the count would move from 1 to 2 with no titles to go with it. A pager adapter is also not supposed to change its count without a notifyDataSetChanged, and nothing in these methods arranges one.

The simplest repair would be to drop the static keyword and add two more branches for the single types. That would fix the labels, but it would leave three places that each encode the same order, and the live count against the fixed titles. I prefer to state the order once and let everything else read from it.

So I introduce a private enum, Page, with two constants, ACCOUNT and SMS. Each carries the string resource of its tab title and knows how to create its fragment from the login name, the listener and the login mode. A small static method, pagesFor, maps a login type to an ordered array of these constants, and it becomes the only switch on the type. The constructor calls it once and stores the result in an instance field called pages.

With that in place the three answers become lookups. getCount returns pages.length, getItem calls create on pages[position], and getPageTitle resolves the resource held by pages[position]. For ACCOUNT the array is a single Page.ACCOUNT, so getPageTitle(0) gives the account-and-password label whatever was built before. For MOBILE_ACCOUNT the array is SMS then ACCOUNT, so position 0 builds a MobileLoginFragment under the SMS label and position 1 builds an AccountLoginFragment under the other, the same pairing the two-page types have today.

Fixing the layout at construction is a deliberate change of behaviour. An adapter that is already in use will no longer notice a different login type; a new adapter has to be made. The program creates these adapters in a login activity and in a fragment, and the theme is probably settled before either appears, but that is worth checking before relying on it. Titles are now resolved when asked for instead of at construction, with the same resource strings, so nothing is looked up for a title that nobody reads.

The listener has a gap of the same kind. setLoginBtnClickListener forwards a new listener to accountLoginFragment and mobileLoginFragment, and only getItem fills those fields. The comment in instantiateItem already allows for a page that the framework restored, which never passes through getItem. If the listener is set before that page is attached, instantiateItem delivers it. If it is set afterwards, both fields are still null and the restored page never receives it, so its button keeps whatever listener it had, probably none.

The adapter already has the right collection for this. fragments gains an entry in instantiateItem and loses it in destroyItem, whichever way the page came about. I walk that list when a listener arrives, which makes the two per-kind fields redundant, so they go. The list's element type becomes BaseLoginFragment, which is what instantiateItem adds anyway and what offers setLoginBtnClickListener. A page that has been dropped no longer receives later listeners, and it does not need them: a replacement is created with the current listener in hand.

I keep a null check inside that loop. instantiateItem tests its fragment for null before using it and then adds it to the list regardless, so I would rather respect that caution than assume it away. The rule that a null argument is ignored stays as it is, since the loop sits in the same branch that stores the new listener.

The boundaries need a look as well. A login type that pagesFor does not know gets an empty array, so the count is 0 as it is now, and getItem should never be asked for anything. Today getItem ignores the position for single types and would hand out a fragment for any number; after this a position past the end throws an ArrayIndexOutOfBoundsException. The pager stays below getCount, so it should not meet that, and a caller that strays is better off finding out at once. The constructor still starts loginMode at 0, and create receives the same three values that newInstance gets now.

The PatchProxy guards at the top of the public methods keep their identifiers and arguments, since only the bodies beneath them change. The comments need care too: the class header describes two switches and a field per kind, which will no longer be true, so I rewrite that part to describe the fixed layout and the list of attached pages.

A test should construct an adapter under each of the four types and compare count, fragment class and title at every position. It should then build a MOBILE_ACCOUNT adapter followed by an ACCOUNT one and check that the latter's only title is the account label and the former's two are untouched. Another case should change the theme after construction and expect the same count and titles. The last should attach a page that did not come from getItem, set a listener afterwards, and check that the page has it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the login screen's pager with one or two login pages, an account-and-password page and
- * an SMS page, chosen and ordered by ThemeConfig.instance.getLoginType(). getCount and getItem
- * both switch on that type: a single type gives one page, and the two combined types give two
- * pages in their stated order, with the constructor building matching tab titles. The pager
+ * an SMS page, chosen and ordered by ThemeConfig.instance.getLoginType(). The constructor reads
+ * that type once and fixes the layout in pages: a single type gives one page, and the two combined
+ * types give two pages in their stated order. Count, content and tab titles all come from that
+ * layout. The pager
  * framework calls getItem to build each page, instantiateItem to attach it, setPrimaryItem when a
  * page becomes current and destroyItem when one is dropped. The adapter tracks attached pages in
- * fragments and keeps the last-made page of each kind in its own field. Login name and mode must
+ * fragments, however they were made. Login name and mode must
  * be set before pages are built, because getItem reads them only at creation, while the click
  * listener is also pushed onto pages that already exist.
  */
@@ -33,6 +34,32 @@
 public class LoginPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The kinds of page this adapter can show, each with its tab title and the way to build it.
+     */
+    private enum Page {
+        ACCOUNT(R.string.epassport_login_use_account_and_password) {
+            @Override
+            Fragment create(String loginName, EPassportSDK.LoginBtnClickListener listener, int loginMode) {
+                return AccountLoginFragment.newInstance(loginName, listener, loginMode);
+            }
+        },
+        SMS(R.string.epassport_login_use_sms_validate) {
+            @Override
+            Fragment create(String loginName, EPassportSDK.LoginBtnClickListener listener, int loginMode) {
+                return MobileLoginFragment.newInstance(loginName, listener, loginMode);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(String loginName, EPassportSDK.LoginBtnClickListener listener, int loginMode);
+    }
+
+    /**
      * Static hook handed to the PatchProxy guard at the start of most methods here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,21 +69,19 @@
     private Fragment primaryFragment;
     private Context context;
     /**
-     * Static, so it holds whichever titles the most recently constructed adapter set; it is
-     * assigned only for the two-page login types.
-     */
-    private static String[] titles;
+     * This adapter's pages in display order, fixed by the constructor; the index is the pager
+     * position.
+     */
+    private Page[] pages;
     /**
      * Passed to every fragment getItem creates; the constructor starts it at 0.
      */
     private int loginMode;
     private String loginName;
-    private MobileLoginFragment mobileLoginFragment;
-    private AccountLoginFragment accountLoginFragment;
     /**
      * Fragments the pager has attached: added in instantiateItem, removed in destroyItem.
      */
-    private ArrayList<Fragment> fragments;
+    private ArrayList<BaseLoginFragment> fragments;
     private EPassportSDK.LoginBtnClickListener loginBtnClickListener;
 
     static {
@@ -75,18 +100,10 @@
             return;
         }
         this.loginMode = 0;
-        // getCount reads only ThemeConfig, so it can size the list before any other field is set:
-        // 2 for the combined types, 1 for a single type.
-        this.fragments = new ArrayList<>(getCount());
+        // Read once: a later theme change does not alter the pages of an adapter already in use.
+        this.pages = pagesFor(ThemeConfig.instance.getLoginType());
+        this.fragments = new ArrayList<>(this.pages.length);
         this.context = context;
-        EPassportTheme.LoginType loginType = ThemeConfig.instance.getLoginType();
-        if (loginType == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            // Title order mirrors getItem's page order: with ACCOUNT_MOBILE, titles[0] is the
-            // account-and-password label and position 0 builds AccountLoginFragment.
-            titles = new String[]{ResourceUtils.getString(R.string.epassport_login_use_account_and_password), ResourceUtils.getString(R.string.epassport_login_use_sms_validate)};
-        } else if (loginType == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            titles = new String[]{ResourceUtils.getString(R.string.epassport_login_use_sms_validate), ResourceUtils.getString(R.string.epassport_login_use_account_and_password)};
-        }
     }
 
     /**
@@ -109,6 +126,8 @@
         if (!(fragment == null || this.loginBtnClickListener == null)) {
             fragment.setLoginBtnClickListener(this.loginBtnClickListener);
         }
+        // Kept so that a listener set later reaches this page too, whether getItem built it or the
+        // framework restored it.
         this.fragments.add(fragment);
         return fragment;
     }
@@ -143,36 +162,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect2, false, "48de9ce611b05d5fe506ac9bc9956218", 4611686018427387904L)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect2, false, "48de9ce611b05d5fe506ac9bc9956218");
         }
-        // Every call makes a new fragment and also stores it in the field for its kind, so
-        // setLoginBtnClickListener reaches the newest page of each kind. For the combined types,
-        // position picks the kind: with MOBILE_ACCOUNT, position 0 gives MobileLoginFragment and
-        // position 1 gives AccountLoginFragment; the single types ignore position.
-        switch (ThemeConfig.instance.getLoginType()) {
-            case ACCOUNT:
-                this.accountLoginFragment = AccountLoginFragment.newInstance(this.loginName, this.loginBtnClickListener, this.loginMode);
-                return this.accountLoginFragment;
-            case MOBILE:
-                this.mobileLoginFragment = MobileLoginFragment.newInstance(this.loginName, this.loginBtnClickListener, this.loginMode);
-                return this.mobileLoginFragment;
-            case ACCOUNT_MOBILE:
-                if (position == 0) {
-                    this.accountLoginFragment = AccountLoginFragment.newInstance(this.loginName, this.loginBtnClickListener, this.loginMode);
-                    return this.accountLoginFragment;
-                }
-                this.mobileLoginFragment = MobileLoginFragment.newInstance(this.loginName, this.loginBtnClickListener, this.loginMode);
-                return this.mobileLoginFragment;
-            case MOBILE_ACCOUNT:
-                if (position == 0) {
-                    this.mobileLoginFragment = MobileLoginFragment.newInstance(this.loginName, this.loginBtnClickListener, this.loginMode);
-                    return this.mobileLoginFragment;
-                }
-                this.accountLoginFragment = AccountLoginFragment.newInstance(this.loginName, this.loginBtnClickListener, this.loginMode);
-                return this.accountLoginFragment;
-            default:
-                // Reached only for a login type with no case here; getCount returns 0 for those
-                // same types.
-                return null;
-        }
+        // Every call makes a new fragment; instantiateItem records it once it is attached.
+        return this.pages[position].create(this.loginName, this.loginBtnClickListener, this.loginMode);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -181,18 +172,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "d76fa4f67864ae5df91dac9fae80d17d", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "d76fa4f67864ae5df91dac9fae80d17d")).intValue();
         }
-        // Must stay in step with getItem and the constructor's titles, because this count bounds
-        // the positions the pager passes to both.
-        switch (ThemeConfig.instance.getLoginType()) {
-            case ACCOUNT:
-            case MOBILE:
-                return 1;
-            case ACCOUNT_MOBILE:
-            case MOBILE_ACCOUNT:
-                return 2;
-            default:
-                return 0;
-        }
+        return this.pages.length;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -202,7 +182,26 @@
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect2, false, "fb9522afd0e97cbe08ff292103ecb306");
         }
         // Positions run from 0 to getCount() - 1.
-        return new SpannableString(titles[position]);
+        return new SpannableString(ResourceUtils.getString(this.pages[position].titleRes));
+    }
+
+    /**
+     * The one place that turns a login type into pages and their order. A type with no case here
+     * gets no pages.
+     */
+    private static Page[] pagesFor(EPassportTheme.LoginType loginType) {
+        switch (loginType) {
+            case ACCOUNT:
+                return new Page[]{Page.ACCOUNT};
+            case MOBILE:
+                return new Page[]{Page.SMS};
+            case ACCOUNT_MOBILE:
+                return new Page[]{Page.ACCOUNT, Page.SMS};
+            case MOBILE_ACCOUNT:
+                return new Page[]{Page.SMS, Page.ACCOUNT};
+            default:
+                return new Page[0];
+        }
     }
 
     /**
@@ -219,12 +218,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "35d811f40b93eeed2dff9f312a9bfa34");
         } else if (loginBtnClickListener2 != null) {
             this.loginBtnClickListener = loginBtnClickListener2;
-            if (this.accountLoginFragment != null) {
-                this.accountLoginFragment.setLoginBtnClickListener(loginBtnClickListener2);
+            // Pages not attached yet get the listener from getItem or instantiateItem.
+            for (BaseLoginFragment fragment : this.fragments) {
+                if (fragment != null) {
+                    fragment.setLoginBtnClickListener(loginBtnClickListener2);
+                }
             }
-            if (this.mobileLoginFragment != null) {
-                this.mobileLoginFragment.setLoginBtnClickListener(loginBtnClickListener2);
-            }
         }
     }
 }
